The nearby map screen is meant to show where a shop is, but it only ever draws the user's own location dot and address popup. The shop's coordinates arrive from the list screen and are used for nothing except the navigation dialog. A user cannot see on the map where the shop lies. Please mark the shop on the map with a label showing its name, or its address when no name was passed. Tapping that marker should bring the shop back into view. When no shop coordinates were passed, nothing extra should appear.

Right now the activity reads the shop's longitude and latitude from the intent in initData, defaulting both to 0.0. It copies the distance, address and shop name into the three text views at the bottom. configViews then sets up the map and a repeating location client. From there on the map only ever gets the user's data. The listener pushes MyLocationData for the marker, and on the first fix it inflates dialog_mapview_pop, shows it as an info window at the user's point and centres on the user at zoom 18. shopLongitude and shopLatitude are passed into MapSelectDialog when the navigation button is tapped, and nothing else touches them. So a screen whose whole job is to show one shop never puts that shop on the map.

There is also a leftover that points the same way. The class declares a markerIcon field of type BitmapDescriptor, initialised to null, and never assigns or reads it. That looks like the slot for a shop marker that was never drawn. I will use that field for the shop marker's bitmap instead of adding a second descriptor, and I will keep its name.

For the marker itself I want a labelled pin rather than a bare icon. The user already sees a label for their own position in the popup, and the shop should be just as readable. I cannot rely on a drawable resource I have not seen in the project. The one layout I know exists for map labels is dialog_mapview_pop with its mTxtAddress text view. So I inflate a fresh copy of that layout, set the text, and turn it into a bitmap with BitmapDescriptorFactory.fromView. That factory belongs to the same Baidu map package the activity already imports from, so the only new imports are BitmapDescriptorFactory, Marker and MarkerOptions. The label text is shopName when present, otherwise address. If both are null I leave the layout's own text alone rather than writing "null" or some invented placeholder.

Missing coordinates are the main edge case. getDoubleExtra falls back to 0.0 for both values, and a marker at latitude 0, longitude 0 would sit far from any real shop. It would also be misleading if the user panned out. I compute a hasShopLocation flag in initData right after reading the extras: true when either value is non-zero. addShopMarker returns early when it is false. With longitude 121.475 and latitude 31.228 the flag is true and a marker is drawn there. With no extras at all both values are 0.0, the flag is false and the map looks exactly as it does today. A shop genuinely on the equator at the prime meridian would be lost, but that is not a real concern for this app. The fallback value leaves no way to tell the two cases apart anyway.

The marker is added in configViews after the existing zoomTo(18) animation and before the method ends. initData has probably already run by then, which is how the text views get filled before the map is configured, so the flag and the coordinates are set. Adding an overlay changes neither the map centre nor the zoom. So the zoom of 18 after the first fix and the centring on the user at that fix stay as they are, and the checks on mCenter and mZoom in the existing test are unaffected. The first-fix branch in the listener stays untouched, so the user popup still appears at the user's position with the -30 offset.

Tapping the marker should bring the shop back into view. Once the first fix arrives the map jumps to the user, and if the user is some distance away the shop marker may be off-screen or at the edge. I register a marker click listener on baiduMap. When the tapped marker is the shop marker, it animates to newLatLngZoom on the shop's point at 18F and returns true. For any other marker it returns false so default handling stays in place. I use the same 18F the rest of the file uses rather than defaultZoom, which is 12 and also unused. Using it here would make a tap zoom the map out, which feels wrong for a "show me the shop" action.

I considered showing the shop label as an InfoWindow on tap instead of baking it into the marker bitmap. Baidu's map keeps a single info window, though. showInfoWindow for the shop would replace the user's address popup built on the first fix, and later fixes would keep writing into a popup that is no longer shown. Putting the label into the marker bitmap keeps both visible at once and leaves the popup logic alone.

I also considered centring the first fix on a bounds that contains both the user and the shop. That would change what the first fix does to the centre and zoom, and the existing test pins both. It would also be a larger behaviour change than asked for. The tap-to-recentre gives the user the same thing without moving anything that is already relied on.

The click listener is a small inner class next to MapLocationListener rather than an anonymous class. That matches how the file already structures its location callback. The shop point comes from a tiny getShopLatLng helper, because both the marker options and the click handler need it and the file builds LatLng by hand elsewhere.

I identify the shop marker by comparing the Marker the callback receives with the one returned from addOverlay. I keep that in a new shopMarker field, cast from the Overlay that addOverlay returns. If addShopMarker bailed out, shopMarker stays null and every tap returns false. The listener is then harmless even without a shop marker, so I can register it unconditionally.

On cleanup, fromView creates a bitmap that the map does not own. onDestroy already stops the location client and destroys the map view. After that I recycle markerIcon when it is non-null and clear it and shopMarker. The inline comment in onDestroy currently says it stops fixes and releases the map. I extend it to mention the marker bitmap so it stays true. The order stays super.onDestroy first, then the client, then the map view, then the new cleanup.

The header comment describes what configViews and the navigation button do. I add a sentence saying the shop is drawn as a labelled marker when coordinates were passed, and that tapping it re-centres on the shop. The configViews Javadoc gets a similar line, and the initData Javadoc notes that the coordinates decide whether a shop marker appears. Otherwise those comments would now be incomplete.

A test for this should launch the activity with longitude, latitude and shopname extras. It should then assert that shopMarker is non-null at the shop's LatLng, and that simulating a click on it leaves the map centred on the shop at zoom 18. A second case without coordinate extras should assert that no marker is created and that the existing first-fix centre and zoom checks still hold. Both the navigation dialog and the text views keep their current inputs, so nothing a caller passes today behaves differently.

@@ -4,7 +4,9 @@
  * starts a repeating location client whose listener moves the user's marker, centres the map on
  * the first fix with an address popup, and stores the user's coordinates and city. The navigation
  * button hands both shop and user coordinates to MapSelectDialog, so the user values stay 0 until
- * a fix arrives. onDestroy stops the client and releases the map.
+ * a fix arrives. When the list screen passed shop coordinates, the shop itself is drawn as a
+ * labelled marker, and tapping that marker centres the map on the shop again. onDestroy stops the
+ * client, releases the map and recycles the shop marker's bitmap.
  */
 package com.milalor.android.ui.activity.home.index.nearby;
 
@@ -23,10 +25,13 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -48,7 +53,9 @@
   private boolean firstLocation = true; // 用户定位标识
   public BaiduMap baiduMap = null; // 地图相关工具类
   public LocationClient locationClient = null;
-  private BitmapDescriptor markerIcon = null;
+  private BitmapDescriptor markerIcon = null; // 商铺标注图标
+  private Marker shopMarker = null; // 商铺标注
+  private boolean hasShopLocation = false; // 是否传入了商铺坐标
   private MapLocationListener locationListener = new MapLocationListener();
   private TextView popupAddressView;
   private String address;
@@ -92,12 +99,15 @@
 
   /**
    * Missing coordinates default to 0.0, and each text view is set only when its extra is present.
+   * The shop counts as located when either coordinate is non-zero; otherwise no shop marker is
+   * drawn.
    */
   @Override
   public void initData(Bundle savedInstanceState) {
     setTranslucentStatus(true);
     shopLongitude = getIntent().getDoubleExtra("longitude", 0.0);
     shopLatitude = getIntent().getDoubleExtra("latitude", 0.0);
+    hasShopLocation = shopLongitude != 0.0 || shopLatitude != 0.0;
     distanceText = getIntent().getStringExtra("distance");
     address = getIntent().getStringExtra("address");
     shopName = getIntent().getStringExtra("shopname");
@@ -116,7 +126,7 @@
   /**
    * The listener is registered and the options are set before start, so the first fix already uses
    * them. The map zooms to 18 at once, and the first fix zooms again to the same level while
-   * centring on the user.
+   * centring on the user. The shop marker is added afterwards; it moves neither centre nor zoom.
    */
   @Override
   public void configViews() {
@@ -133,6 +143,37 @@
         MyLocationConfiguration.LocationMode.NORMAL, true,
         locationMarker));
     baiduMap.animateMapStatus(msu);
+    addShopMarker();
+    baiduMap.setOnMarkerClickListener(new ShopMarkerClickListener());
+  }
+
+
+  /**
+   * Puts a labelled marker on the shop's own coordinates so the user can see where the shop lies
+   * relative to their location. The label reuses the popup layout and shows the shop name, or the
+   * address when no name was passed. Nothing is drawn when no coordinates were passed, since the
+   * 0.0 defaults would put the marker far away from any real shop.
+   */
+  private void addShopMarker() {
+    if (!hasShopLocation) {
+      return;
+    }
+    View label = LayoutInflater.from(this).inflate(R.layout.dialog_mapview_pop, null);
+    TextView labelText = (TextView) label.findViewById(R.id.mTxtAddress);
+    String labelValue = shopName != null ? shopName : address;
+    if (labelText != null && labelValue != null) {
+      labelText.setText(labelValue);
+    }
+    markerIcon = BitmapDescriptorFactory.fromView(label);
+    MarkerOptions options = new MarkerOptions()
+        .position(getShopLatLng())
+        .icon(markerIcon)
+        .zIndex(9);
+    shopMarker = (Marker) baiduMap.addOverlay(options);
+  }
+
+  private LatLng getShopLatLng() {
+    return new LatLng(shopLatitude, shopLongitude);
   }
 
 
@@ -153,13 +194,36 @@
 
   @Override
   protected void onDestroy() {
-    // Stops the repeating fixes and releases the map once the activity is gone.
+    // Stops the repeating fixes, releases the map and recycles the shop marker's bitmap once the
+    // activity is gone.
     super.onDestroy();
     if (null != locationClient) {
       locationClient.stop();
     }
     if (null != mMapView) {
       mMapView.onDestroy();
+    }
+    if (null != markerIcon) {
+      markerIcon.recycle();
+      markerIcon = null;
+    }
+    shopMarker = null;
+  }
+
+
+  /**
+   * Tapping the shop marker centres the map on the shop at zoom 18, the same level the rest of the
+   * screen uses. Taps on any other marker are left to the map's default handling.
+   */
+  private class ShopMarkerClickListener implements BaiduMap.OnMarkerClickListener {
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+      if (shopMarker == null || marker != shopMarker) {
+        return false;
+      }
+      MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(getShopLatLng(), 18F);
+      baiduMap.animateMapStatus(msu);
+      return true;
     }
   }
 
